When one of the phone login tests fails, the report says very little about what the app was doing. A wait whose condition never comes true simply gives up after 10 seconds, and the failure surfaces later as a bare mismatch or not at all. Several checks in the password and code tests likewise don't say which input was typed or what was on screen. Please make an expired wait fail on the spot, and make these failures describe the app's state and the attempt behind them. No existing check may become weaker.

The central weakness is in `waitFor`. It loops while `what()` is false and the clock is below `until`, and when time runs out it returns exactly as it does on success. Its own comment says so: it never fails on a timeout, and the assertion that follows it does. That leaves the diagnosis to whatever line comes next, and that line knows only one value. If a caller has no assertion right after its wait, the test carries on in the wrong state and breaks somewhere unrelated.

So I want `waitFor` itself to throw an `AssertionError` when the deadline passes. The order of evaluation matters here. The present loop tests `what()` first and the clock second, so a condition that becomes true during the last `host.run(100)` still counts as met. I keep that order: the new loop checks `what()`, then the deadline, then runs the app for another 100 ms. A wait that succeeds today therefore succeeds in the same way.

Throwing is stricter than today. A test that passes now although one of its waits expires would fail afterwards. I accept that, because each wait states something the test relies on, and an expired wait that goes unnoticed is precisely the problem. I still have to check that no test waits for something it does not really need. Every assertion stays in place, so nothing that is checked now stops being checked.

The message needs more than the fact of a timeout. The useful facts are the open screen, the pager page, the texts on it, the latest toast and the signed-in user, so a private helper `state()` puts them in one line. It looks at `host.screen()` first and says that no screen is open when that is null. The tests treat a finished activity as a normal outcome, so the helper must not break on it. The user id goes in quotes because an empty string means nobody is signed in, and an unquoted blank would be easy to miss.

`page()` needs attention as well. It casts the result of `host.find("login_vp2")` with a plain `as ViewPager2`, so if the view is absent and `find` returns null, the cast throws. Inside a wait, that replaces the diagnosis with a cast error. With `as?` and a safe call, `page()` yields null, which equals none of the page numbers the tests expect, so comparisons stay just as strict. The wait then runs to its deadline and reports the state. `state()` uses the same function and leaves the page out when it is null, which covers a screen without the pager.

I considered making every caller of `waitFor` pass a description, but the stack trace already points at the waiting line, and most conditions explain themselves. A `step` parameter that defaults to an empty string is enough. It is used where the trace cannot tell the story, namely in `passwordLogin`, which serves several attempts, and in the slider drop, where the computed numbers matter.

The slider is a good example. The progress is `Math.round(hole / 0.85f * 1000)`, so a hole at 0.425 gives 500. If the drop is not accepted today, the wait expires silently and the next assertion compares 短信发送成功 with whatever toast is there. Under the new lines the wait fails by itself and names progress 500, the hole at 0.425 and the current state. A reader can then tell a wrong conversion from a missing answer.

Failing on timeout does not help with waits that can end in two ways. The wait in `passwordLogin` ends on any toast or on a closed screen, and the shortened-code wait ends on its toast or a closed screen. If the shortened code were sent and accepted, the wait would end at once and the toast comparison would fail without mentioning that the screen had closed. For that reason the assertions after these waits take `state()` as their message, including the final `assertNull(host.screen())`, where a refused new password would now show its toast.

The loop over the password pairs has a similar gap. `assertEquals(message, toast())` shows the expected toast but not the input, and `assertEquals(4, page())` gives no hint at all which pair left the page. For the pair "abc" and "abc", a failure on the page check currently reads as 4 against some other number. With the new message it begins with the two typed values and continues with the state, so the pair is obvious from either check.

These are test helpers, so I see no need for a test of their own. What has to hold is that `state()` is safe to call on the success path, because the message arguments are evaluated even when an assertion passes. It only reads from the app, and its null check covers the case where the last sign-in has closed the screen. It is worth shortening the deadline locally once and reading the resulting message, to confirm that `host.texts()` prints in a readable form.

@@ -53,18 +53,45 @@
      * Text of the latest toast, or null if none has been shown since the last reset.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
-    private fun page() = (host.find("login_vp2") as ViewPager2).currentItem
+    /** The pager's current page, or null where no pager is found; null equals no expected page. */
+    private fun page() = (host.find("login_vp2") as? ViewPager2)?.currentItem
+    /**
+     * One line for a failure message: the open screen with its page and texts, the latest toast and
+     * the signed-in user. It also works on a screen without pages and after the activity has
+     * finished.
+     */
+    private fun state(): String {
+        val screen = host.screen()
+        val shown = if (screen == null) {
+            "no screen open"
+        } else {
+            val current = page()
+            val onPage = if (current == null) "" else ", page $current"
+            "${screen.javaClass.simpleName}$onPage, texts ${host.texts()}"
+        }
+        return "$shown; toast: ${toast()}; user: '${queryUserId()}'"
+    }
     /**
      * A tap toggles the box, so it is tapped only when unchecked; calling tick twice leaves it
      * checked.
      */
     private fun tick() { if (!(host.find("login_check") as CheckBox).isChecked) host.tap("login_check", 0) }
-    /** Lets the app run until it shows what the test waits for (a server's answer takes real time), for at most 10 s. */
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Lets the app run until it shows what the test waits for (a server's answer takes real time),
+     * for at most 10 s. On a timeout it fails with the app's state and, if given, the step that the
+     * test had just taken.
+     */
+    private fun waitFor(step: String = "", what: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        // Polls in 100 ms steps of app time. It never fails on a timeout; the assertion that
-        // follows it does.
-        while (!what() && System.currentTimeMillis() < until) host.run(100)
+        // Polls in 100 ms steps of app time. The condition is checked before the clock, so one that
+        // comes true in the last step still counts.
+        while (!what()) {
+            if (System.currentTimeMillis() >= until) {
+                val after = if (step.isEmpty()) "" else " after $step"
+                throw AssertionError("Waited 10 s in vain$after; ${state()}")
+            }
+            host.run(100)
+        }
     }
 
     /**
@@ -105,7 +132,7 @@
         ShadowToast.reset()
         host.tap("pwd_login", 0)
         // Either an error toast appears or the activity finishes on success.
-        waitFor { toast() != null || host.screen() == null }
+        waitFor("signing in as $phone with password '$password'") { toast() != null || host.screen() == null }
     }
 
     @Test
@@ -143,7 +170,8 @@
         host.type((host.find("verificationCodeInput") as ViewGroup).getChildAt(5) as EditText, "")
         host.tap("verify_code_sure", 0)
         waitFor { toast() == "请输入验证码" || host.screen() == null }
-        assertEquals("请输入验证码", toast())
+        // The wait also ends when the screen closes, so the message says which of the two happened.
+        assertEquals(state(), "请输入验证码", toast())
         assertEquals(PhoneLoginActivity::class.java, host.screen().javaClass)
         // An empty user id means nobody is signed in.
         assertEquals("", queryUserId())
@@ -172,7 +200,9 @@
         slider.progress = Math.round(hole / 0.85f * 1000)
         drag.onStopTrackingTouch(slider)
         // A correct drop sends the code, shows the success toast and hides the slider.
-        waitFor { toast() == "短信发送成功" && !slider.isShown }
+        waitFor("dropping the piece at progress ${slider.progress} for the hole at $hole") {
+            toast() == "短信发送成功" && !slider.isShown
+        }
         assertEquals("短信发送成功", toast())
         assertFalse(slider.isShown)
         // The backend now holds the newly sent code, and only that code is typed.
@@ -191,7 +221,7 @@
         assertEquals(2, page())
         passwordLogin("13800000001", "654321")
         // A wrong password shows a message and stays on page 2 without signing in.
-        assertEquals("账号或密码错误", toast())
+        assertEquals(state(), "账号或密码错误", toast())
         assertEquals(PhoneLoginActivity::class.java, host.screen().javaClass)
         assertEquals(2, page())
         assertEquals("", queryUserId())
@@ -220,8 +250,9 @@
                 host.type("set_pwd", typed.first)
                 host.type("set_pwd_again", typed.second)
                 host.tap("set_pwd_login", 500)
-                assertEquals(message, toast())
-                assertEquals(4, page())
+                val attempt = "typed '${typed.first}' and '${typed.second}'; ${state()}"
+                assertEquals(attempt, message, toast())
+                assertEquals(attempt, 4, page())
             }
         host.type("set_pwd", "abcdef1")
         host.type("set_pwd_again", "abcdef1")
@@ -232,9 +263,9 @@
         assertEquals(2, page())
         // The old password must now fail and the new one must sign in.
         passwordLogin("13800000001", "123456")
-        assertEquals("账号或密码错误", toast())
+        assertEquals(state(), "账号或密码错误", toast())
         passwordLogin("13800000001", "abcdef1")
-        assertNull(host.screen())
+        assertNull(state(), host.screen())
         assertEquals("1001", queryUserId())
     }
 
